The banner manager test only walks through one show cycle. Several things a real app depends on go unchecked. A show attempt made before any placements are parsed might quietly use up the loaded ads. The reloaded ads that hide starts might never be shown again. The overlay might stay hidden after the next show. Calling hide before anything was ever shown, which happens on quick screen changes, is never exercised. The tests should pin each of these down, so that a regression in the show/hide cycle fails here rather than in the app.

The existing test initializes the manager with one AdMob and one Facebook id and runs the main looper so both loads answer. It then tries showAd with no placements and checks only that the overlay stays empty. Next it parses "16,0,0,10,10,0,0|256,20,120,300,250,0,0" and shows, checking that the child's width and height are the dp conversions of 300 and 250 and that the top margin is the raw 120. It hides, checks GONE and no children, idles, and asserts that both networks report ready again.

The first gap is the placement-less showAd. The test confirms nothing is added to the overlay, but it never checks the ready flags. If showAd marked an ad as used before finding out there was nowhere to put it, the overlay check would still pass. Later in the test the ready-flag checks after the rectangle show would fail, so that mistake would be caught only indirectly, far from its cause. I add an assertion right after the empty-overlay check that hasReadyBanner and hasReadyRectangle are both still true. That makes "nothing shown" also mean "nothing spent".

The second gap is at the end. The test proves the reloads fill after hide, but it stops there. What matters to a user is that the next show works. After hide the overlay is GONE, so a second showAd has to add a child and also make the overlay visible again. Without that, an app would have a filled but invisible rectangle. I show again with the same placements and assert one child and View.VISIBLE. The child's params must again be dpToPx(300.0) by dpToPx(250.0) with a top margin of 120. I assume the parsed placements survive hide, which is probably how the manager is meant to be used, since parsing happens once from a server string and hide and show alternate afterwards.

Today the test ends after the reload check. With the new lines it goes on: showAd adds one view, and the overlay turns from GONE to VISIBLE. The layout params come out the same as on the first show: width dpToPx(300.0), height dpToPx(250.0), topMargin 120. I do not assert which network fills the second show, because either may, just as the first show allows.

The third gap is calling hide before any show. That happens when a screen closes before an ad was ever displayed. I write this as a separate test so it starts from a fresh initialize and does not depend on the first test's state. After the loads idle, hide must leave the overlay GONE and empty. After another idle, both networks must still be ready. Whether hide actually starts reloads when nothing was shown does not matter here. Either way the ready flags must hold once the looper has run, so that assertion does not depend on hide's internals.

The same new test uses a placement string that holds only the rectangle entry, "256,0,40,320,100,0,0". The existing test always includes the 16-led entry as well. This checks that the rectangle entry alone is enough to show, and it checks the conversion rule with different numbers. Width must be dpToPx(320.0), height dpToPx(100.0), and the top margin must stay at the raw 40. Because the hide came first, the overlay starts GONE, so asserting VISIBLE after showAd shows the show path really does reveal it.

I considered asserting the left margin from the second field. Nothing in the current comments says how that field is used, only that the top margin stays as given, so I leave it out rather than guess. I also considered adding a second showAd without a hide in between, but what that should do is not settled by anything here, so I don't pin it.

Nothing outside the test file needs to change. The new code uses only calls the file already makes: initialize with BannerLoaderTest.recording, parsePlacements, showAd, hide, hasReadyBanner and hasReadyRectangle, and DensityUtil.dpToPx, plus the Robolectric looper idling. No new imports are needed, and no existing check is weakened.

@@ -45,6 +45,9 @@
         // With no placements parsed yet, showing adds nothing to the overlay.
         BannerAdManager.showAd();
         assertEquals(0, overlay.getChildCount());
+        // A show that finds nowhere to go must not use up either network's ad.
+        assertTrue(BannerAdManager.hasReadyBanner());
+        assertTrue(BannerAdManager.hasReadyRectangle());
 
         // The rectangle takes the entry led by 256. Width 300 and height 250 are converted from
         // dp, while the top margin of 120 stays as given.
@@ -69,5 +72,44 @@
         assertEquals(0, overlay.getChildCount());
         shadowOf(getMainLooper()).idle();
         assertTrue(BannerAdManager.hasReadyBanner() && BannerAdManager.hasReadyRectangle());
+
+        // The reloaded ads can be shown again with the same placements, and the overlay comes
+        // back into view.
+        BannerAdManager.showAd();
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(DensityUtil.dpToPx(300.0), again.width);
+        assertEquals(DensityUtil.dpToPx(250.0), again.height);
+        assertEquals(120, again.topMargin);
+    }
+
+    @Test
+    public void hidingBeforeAnyShowKeepsTheOverlayEmptyAndLaterShowsStillWork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        BannerAdManager.initialize(activity, new String[]{"ca-app-pub-1/1"}, new String[]{"1_1"}, 0,
+                BannerLoaderTest.recording(heard));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        shadowOf(getMainLooper()).idle();
+
+        // Hiding with nothing shown leaves the overlay empty and gone, and both networks ready.
+        BannerAdManager.hide();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, overlay.getChildCount());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BannerAdManager.hasReadyBanner() && BannerAdManager.hasReadyRectangle());
+
+        // The rectangle entry alone is enough to show; sizes are converted from dp, the top
+        // margin of 40 stays as given.
+        BannerAdManager.parsePlacements("256,0,40,320,100,0,0");
+        BannerAdManager.showAd();
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(DensityUtil.dpToPx(320.0), params.width);
+        assertEquals(DensityUtil.dpToPx(100.0), params.height);
+        assertEquals(40, params.topMargin);
     }
 }
